The two tests that upload a workbook to a template follow the same routine by hand. Each saves the template so it has a key, opens an in-memory workbook, writes the sheets one at a time, and attaches the uploaded file under the hard-coded form key. The custom-template test also writes the per-sheet start rows as raw entry fields inside that workbook block, driven by a string table parsed back into integers. I want both setups to read as a short description of what is uploaded and where data starts. The uploaded workbooks, start rows and assertions must stay exactly as they are.

Two tests upload a workbook to a template today. customTemplateFileIsFilled and descriptionSheetIsKept each open a try-with-resources XSSFWorkbook, fill it through the private sheet helper, and call AttachmentServiceHelper.attach. Both pass the literal "hies_diaetplconf", tpl.getPkValue(), a panel key and upload(wb). The only differences between them are the panel key, "attpanelapcustomtpl" in one and "attpanelapdescsheet" in the other, and which sheets go into the workbook.

Both tests also have to save the template before they attach, because the attachment is keyed by the template's primary key. descriptionSheetIsKept does this on its own line before the try. customTemplateFileIsFilled does it inside the try, between filling the entry rows and attaching. That ordering rule belongs to the mechanics of attaching, not to either test, yet each test has to remember it and they place it differently.

customTemplateFileIsFilled is the harder one to read. Inside the workbook block it also configures the template's entryentity rows. It loops over new String[][]{{"人员", "7"}, {"合同", "6"}}, adds a row per pair, sets sheetname and sets sheetreadrow from Integer.valueOf(s[1]). So the start rows are written as strings only to be parsed back into integers, and the setting has nothing to do with the workbook, although it sits inside the try that owns the workbook. A reader has to untangle three things that are mixed together: the sheet contents, the data start rows, and the upload.

The sheet helper already does part of the job. It takes a workbook, a sheet name and rows in the same notation as t, where "a|b" is one row and a String[] is several rows. So the test already describes its sheets in the compact notation. Only the workbook lifecycle and the attach call around it are repeated.

I plan two small helpers. The first is attach(tpl, panel, sheets...). It saves the template, creates the workbook, writes each sheet and attaches the uploaded file to the given panel. The sheets argument alternates a sheet name with that sheet's rows, and the rows use the t notation. This mirrors how read flattens its result into name, rows, name, rows, so the upload and the expected value of a test are written the same way. The second is readFrom(tpl, sheetName, row). It adds one entryentity row with sheetname and sheetreadrow and takes the row number as an int, so the string-to-integer round trip goes away.

With these helpers, customTemplateFileIsFilled declares main and child as it does now. It then states readFrom(tpl, "人员", 7) and readFrom(tpl, "合同", 6) and calls attach(tpl, "attpanelapcustomtpl", "人员", main, "合同", child). descriptionSheetIsKept becomes template(...) followed by attach(tpl, "attpanelapdescsheet", "填写说明", "导出说明"). Its separate save line goes, because attach does the save. The old sheet method is no longer called from anywhere, and it is private, so I fold its body into attach rather than keep two helpers that each write sheets. upload stays as it is, and attach calls it.

One alternative is to keep sheet and wrap only the try block in a helper that takes a callback to fill the workbook. That still leaves each test writing workbook code and only hides the close and the attach. Another alternative is to have attach take a list already in read's shape, with t applied by the caller. That forces every caller to write t(...) around each sheet, and a String[] would need wrapping to avoid the varargs ambiguity of passing it straight to t. Having attach call t on each rows argument itself keeps the call sites shortest and matches how sheet used t before.

The rows element reaches attach as a plain Object, so calling t(sheets[i + 1]) passes it as a single vararg element. If the element is a String such as "导出说明", t produces one row holding that one cell. If it is a String[] such as main, t sees the array through its instanceof String[] check and expands it into one row per entry. The old sheet method got the same result by casting its String... rows to Object[]. The two conversions agree for both kinds of input these tests use.

Here is what the workbooks look like under both versions. For descriptionSheetIsKept the uploaded workbook has one sheet named "填写说明" with a single row whose only cell is "导出说明". The expected result still begins with "填写说明", t("导出说明"), so the assertion is unchanged. For customTemplateFileIsFilled the "人员" sheet gets six rows. Row 0 is ["填写说明"] and row 1 is ["员工(" + ENTITY + ")"]. Row 2 is ["文本", "文本", "基础资料"], row 3 is ["否", "否", "否"], row 4 is ["number", "name", "org"] and row 5 is ["工号", "姓名", "组织"]. The "合同" sheet gets five single-cell rows, from "合同(rt_contract)" down to "合同名称". These are the same cells the old sheet calls wrote, in the same sheet order.

Ordering needs a check. Previously, in customTemplateFileIsFilled, the entry rows were added and then the template was saved inside the try, before attaching. Now readFrom adds the entry rows before attach is called, and attach saves first, so the entry rows are still persisted before the attachment. In descriptionSheetIsKept the save also still comes before the attach. The sheetreadrow values stay 7 and 6, now passed as ints and boxed by Integer.valueOf inside readFrom, so the stored values are the same Integer objects as before.

The custom-template test has a comment explaining that sheetreadrow counts from 1 and why the starts are 7 and 6. It still describes the new readFrom calls correctly, so I leave it. The section comment above that test describes the template file layout and is unaffected. I add a short comment on attach about the alternating name and rows form and the save-first rule. That is the one place where the ordering now lives.

attach assumes names and rows come in pairs. An odd number of arguments would fail with an index error when it reads the missing rows element. That is acceptable for a private test helper, since both callers pass complete pairs and a mistake would show up immediately as a failing test. Every sheet name is cast to String, and each caller passes a literal, so the cast always succeeds.

Nothing outside the file depends on sheet, since it is private, and export, read, t and upload keep their signatures and behaviour. Every assertion keeps its exact expected value. The tests keep checking precisely what they checked before, only with setup code that states the uploaded sheets and start rows directly. If another test later needs an uploaded workbook, it can call attach with its panel key instead of repeating the workbook and save dance a third time.

@@ -95,17 +95,9 @@
         // starts at row 6.
         String[] main = {"填写说明", "员工(" + ENTITY + ")", "文本|文本|基础资料", "否|否|否", "number|name|org", "工号|姓名|组织"};
         String[] child = {"合同(rt_contract)", "文本", "否", "title", "合同名称"};
-        try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            sheet(wb, "人员", main);
-            sheet(wb, "合同", child);
-            for (String[] s : new String[][]{{"人员", "7"}, {"合同", "6"}}) {
-                DynamicObject row = tpl.getDynamicObjectCollection("entryentity").addNew();
-                row.set("sheetname", s[0]);
-                row.set("sheetreadrow", Integer.valueOf(s[1]));
-            }
-            BusinessDataServiceHelper.save(tpl);
-            AttachmentServiceHelper.attach("hies_diaetplconf", tpl.getPkValue(), "attpanelapcustomtpl", upload(wb));
-        }
+        readFrom(tpl, "人员", 7);
+        readFrom(tpl, "合同", 6);
+        attach(tpl, "attpanelapcustomtpl", "人员", main, "合同", child);
         // 未配置显示格式的基础资料取名称
         assertEquals(List.of("人员", t(main, "E001|张三|总部", "E002|李四|总部", "E003|王五|总部"), "合同", t(child, CONTRACTS)),
                 read(export(ENTITY, tpl)));
@@ -114,11 +106,7 @@
     @Test
     void descriptionSheetIsKept() throws Exception {
         DynamicObject tpl = template(ENTITY, "SE", "number");
-        BusinessDataServiceHelper.save(tpl);
-        try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            sheet(wb, "填写说明", "导出说明");
-            AttachmentServiceHelper.attach("hies_diaetplconf", tpl.getPkValue(), "attpanelapdescsheet", upload(wb));
-        }
+        attach(tpl, "attpanelapdescsheet", "填写说明", "导出说明");
         // The uploaded description sheet comes first, unchanged, before the data sheet.
         assertEquals(List.of("填写说明", t("导出说明"), "员工", t("工号", "E001", "E002", "E003")), read(export(ENTITY, tpl)));
     }
@@ -221,14 +209,29 @@
         }
     }
 
-    private static void sheet(XSSFWorkbook wb, String name, String... rows) {
-        Sheet sheet = wb.createSheet(name);
-        List<List<String>> cells = t((Object[]) rows);
-        for (int r = 0; r < cells.size(); r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < cells.get(r).size(); c++) {
-                row.createCell(c).setCellValue(cells.get(r).get(c));
+    // 上传模板中工作簿的数据起始行，从 1 起
+    private static void readFrom(DynamicObject tpl, String sheetName, int row) {
+        DynamicObject entry = tpl.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("sheetname", sheetName);
+        entry.set("sheetreadrow", Integer.valueOf(row));
+    }
+
+    // 上传工作簿到模板的附件面板：sheets 为工作簿名称与行交替，行同 t（"a|b" 为一行，String[] 为多行）
+    private static void attach(DynamicObject tpl, String panel, Object... sheets) throws Exception {
+        // Saved first so the template has a primary key to attach the file to.
+        BusinessDataServiceHelper.save(tpl);
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            for (int i = 0; i < sheets.length; i += 2) {
+                Sheet sheet = wb.createSheet((String) sheets[i]);
+                List<List<String>> cells = t(sheets[i + 1]);
+                for (int r = 0; r < cells.size(); r++) {
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < cells.get(r).size(); c++) {
+                        row.createCell(c).setCellValue(cells.get(r).get(c));
+                    }
+                }
             }
+            AttachmentServiceHelper.attach("hies_diaetplconf", tpl.getPkValue(), panel, upload(wb));
         }
     }
 
